When a test in SettingsTest fails, the report rarely says what the app or backend was doing. A wait that runs out drops the value it was polling, such as the stored sound setting, the fetched user list or the recorded feedback texts. The check of the privacy and terms pages does not say which page failed or what came back. Make each failure carry the state needed to understand it: the polled values, the latest toast and dialog, the server in use, and the page and its answer. What the tests check must stay the same.

The tests here mostly end in a wait on a condition, and the condition is a lambda that returns only true or false. The value behind the answer is read, compared and thrown away. When the wait gives up, the failure probably says little more than that a condition never held, so whoever reads it has to rerun the test with a debugger or print statements to learn what the condition was looking at.

The sound switch is the simplest case. The lambda compares the stored notification_alert_sound with "0". If the setting stays at "1", or is never stored and reads as null, the lambda returns false in both cases and the report cannot tell them apart. Those are different faults: one suggests the change was never applied, the other that nothing was stored under that name.

The gender filter loses more. Its lambda fetches a whole list from the backend and requires the woman's name to be present and the man's to be absent. An error answer, an empty list and a list that still holds both users all come out as false. With the list kept, an answer containing both names points at the filter, while an answer without either points at the request or the accounts.

I want the value kept where it is read, without changing the condition. A small generic method that stores a value under a description and returns that same value does this. It can wrap the expression inside the existing lambda, so "0".equals(...) still receives exactly what it received before, and the number of reads does not change either. Wrapping the wait itself would mean catching whatever it throws and guessing at the type its condition takes, and I would rather depend on neither.

The stored values go into a map in insertion order, with a later value under the same description replacing the earlier one. A poll that runs many times therefore leaves one entry, its last value, rather than a long trail. A passing test prints nothing at all, which matters because the list is fetched repeatedly and would otherwise flood the output.

I keep the objects rather than their text. The feedback texts come from the backend helper, and that may be a live collection which another thread is filling while the test polls. Turning it into text on each poll could add a new way for the test to fail, whereas contains is already called on it today. Rendering only once a test has failed avoids that extra work in every passing run. If the collection is live, the report shows it as it stands at that moment, which is at least as useful.

For reporting, a JUnit TestWatcher rule fits. Its failed method receives the throwable that is about to be reported, and I attach the state to it as a suppressed AssertionError. The original exception, its message and its stack trace stay in front, and the extra text follows in the same report instead of landing in a separate log. I clear the stack trace of the attached error, since it would only ever point into the rule. A rule also surrounds the set-up method, so a failure while signing in is reported as well; if it happens before the tag is assigned, the tag reads as null, which is itself informative.

The rule also writes out state that belongs to the whole screen: the tag, myApp.server, the latest toast and the latest dialog with its message and whether it is showing. The server matters because a feedback failure during the deliberately refused send should be recognisable by its address. A missing dialog is written as none, since that is an ordinary state for most of these tests and must not break the report. Should the rule itself ever throw, TestWatcher collects that alongside the original failure rather than replacing it.

Reporting the latest toast is only useful if its age is known. In the update test the first check waits for the already-latest toast, and that toast would still be the latest one when the later check for a newer version is running. A report from the second part would then show the already-latest text whether or not the app had wrongly produced it again. Resetting the recorded toasts straight after the first wait removes the doubt: any toast in a later report comes from after that point. The reset follows the wait that needs the toast, so it takes nothing from that check.

In the feedback test the retry has two waits, one for the recorded text and one for the screen closing. I keep the polled value in both. If the backend has the text but the screen stays open, the report shows the text present and finishing as false; if the text never arrives, the texts that did arrive are there to compare with the expected one. The method reference for the second wait becomes a lambda with the same boolean result.

The page test loops over two activity classes and makes bare assertions. Today a 404 gives expected 200 but was 404 on a line shared by both pages, and a 200 with a plain text body gives an assertion with no message at all. I read the body once into a variable, because a response body can only be consumed once, and build a message with the page name, address, status and body for both assertions. A 404 for PrivacyTermsActivity then names that class and shows the answer. The address is also kept before the fetch, so a refused connection still reveals where the test was trying to go. The body is now read before the status is checked, which means an error in reading it would surface first; that still fails the test, and the recorded address goes with it.

No expected value moves: the comparison with "0", the two name conditions, the feedback text, the finishing state, the 200 and the "<html" check are all as strict as before. I see no need for a separate test of the reporting itself. The way to confirm it is to break one expectation locally, for instance by comparing the sound setting with "5", and check that the report shows the stored value under the original failure.

@@ -32,8 +32,14 @@
 import com.service.SyncHttp;
 import com.util.CookieUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +55,43 @@
 public class SettingsTest {
 
     private String tag;
+
+    // The last value of each thing a test polled, by description. Kept as objects and turned into
+    // text only when a test fails.
+    private final Map<String, Object> watched = new LinkedHashMap<>();
+
+    /** Attaches what the app and backend last showed to the failure of a test. */
+    @Rule
+    public final TestWatcher failureState = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder state = new StringBuilder("State when ").append(description.getMethodName()).append(" failed:");
+            state.append("\n  tag: ").append(tag);
+            state.append("\n  server: ").append(myApp.server);
+            state.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+            state.append("\n  latest dialog: ").append(describe(ShadowAlertDialog.getLatestAlertDialog()));
+            for (Map.Entry<String, Object> entry : watched.entrySet()) {
+                state.append("\n  last seen ").append(entry.getKey()).append(": ").append(entry.getValue());
+            }
+            AssertionError details = new AssertionError(state.toString());
+            // A stack trace would only point into this rule.
+            details.setStackTrace(new StackTraceElement[0]);
+            e.addSuppressed(details);
+        }
+    };
+
+    /** Remembers a value for the failure report and returns it unchanged. */
+    private <T> T watch(String what, T value) {
+        watched.put(what, value);
+        return value;
+    }
+
+    private static String describe(AlertDialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return "\"" + shadowOf(dialog).getMessage() + "\", " + (dialog.isShowing() ? "showing" : "not showing");
+    }
 
     @Before
     public void signIn() throws Exception {
@@ -91,7 +134,8 @@
         sound.setChecked(false);
         // Unchecking is sent to the server; the wait ends when the app's stored value turns to
         // "0", and a new activity must then show the switch off.
-        await(() -> "0".equals(CookieUtils.getCookie("notification_alert_sound")));
+        await(() -> "0".equals(watch("stored notification_alert_sound",
+                CookieUtils.getCookie("notification_alert_sound"))));
         MySettingNotificationActivity again = Robolectric.buildActivity(MySettingNotificationActivity.class).setup().get();
         SwitchCompat shown = ((ListView) again.findViewById(R.id.settingList)).getAdapter()
                 .getView(0, null, again.findViewById(R.id.settingList)).findViewById(R.id.switchView);
@@ -116,7 +160,8 @@
         await(() -> {
             // The list is fetched with the app's SyncHttp, as the app would fetch it, so it
             // reflects the filter the server now holds.
-            String list = SyncHttp.httpsPostJson(myApp.server + "/user/list", "{\"action\":\"recommend\",\"start\":0}");
+            String list = watch("recommended user list",
+                    SyncHttp.httpsPostJson(myApp.server + "/user/list", "{\"action\":\"recommend\",\"start\":0}"));
             return list.contains("Woman" + tag) && !list.contains("Man" + tag);
         });
         assertEquals(2, CookieUtils.getCookieInt("gender_filter"));
@@ -147,8 +192,9 @@
 
         feedback.findViewById(R.id.feedback_submit).performClick();
         // The retry sends the same text, so the backend must record it and the screen then closes.
-        await(() -> TestBackend.server().feedbackTexts().contains("more filters please " + tag));
-        await(feedback::isFinishing);
+        await(() -> watch("feedback texts on the backend", TestBackend.server().feedbackTexts())
+                .contains("more filters please " + tag));
+        await(() -> watch("feedback screen finishing", feedback.isFinishing()));
     }
 
     @Test
@@ -157,6 +203,8 @@
         tapRow(settings, R.id.settingList, 0);
         // With the backend's default latest version, a check only shows the already-latest toast.
         await(() -> text(R.string.settings_checknew_alreadynew_string).equals(ShadowToast.getTextOfLatestToast()));
+        // Forget that toast, so one in a later failure report can only come from a later check.
+        ShadowToast.reset();
 
         // The backend now reports version code 2; the finally block restores 1 so other tests on
         // the shared server see no update.
@@ -203,10 +251,14 @@
         // there.
         for (Class<? extends PrivacyActivity> page : java.util.List.of(PrivacyActivity.class, PrivacyTermsActivity.class)) {
             PrivacyActivity activity = Robolectric.buildActivity(page).setup().get();
-            String url = shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+            String url = watch(page.getSimpleName() + " address",
+                    shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
             try (Response served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-                assertEquals(200, served.code());
-                assertTrue(served.body().string().contains("<html"));
+                // The body can be read only once, and both messages show it.
+                String body = served.body().string();
+                String answer = page.getSimpleName() + " at " + url + " answered " + served.code() + ": " + body;
+                assertEquals(answer, 200, served.code());
+                assertTrue(answer, body.contains("<html"));
             }
         }
     }
